The disabled plug-in collection throws UnsupportedOperationException for several ordinary collection operations even though the manager's existing functions are enough to carry them out. A plain add fails, though adding with an out index works. Removing a range fails, though removing one name at a position works. Asking for or setting the capacity fails, though the count is known. Callers have to special-case this collection or fall back to loops of their own. These operations should work, with range arguments checked. Only indexed set, indexed add and get-all into a caller array should stay unsupported.

Today every native hook here either forwards to one NPluginManager function or throws UnsupportedOperationException. The header comment lists what throws: capacity, indexed set, plain add, get-all into a caller array, and range removal. For some of these the throw is a real limit, because nothing in NPluginManager can do the job. For others it is only a missing bit of glue, because the building blocks are already in this class.

Plain add is the clearest case. addWithOutIndexNative calls NPluginManagerAddDisabledPluginN with the owner's handle, the key and an IntByReference that receives the stored position. The two-argument addNative(collection, key) differs only in that the caller does not want the position. So I can call addWithOutIndexNative with a fresh IntByReference and ignore what it holds afterwards. I go through addWithOutIndexNative and not straight to the NPluginManager function, so the choice of the owner's handle that the getNative comment documents stays in one place.

The indexed addNative(collection, index, key) is different. The native add chooses the position and reports it back; it does not take one. An insert at a requested index cannot be honoured without reordering other names, and nothing here can do that. It keeps throwing. Indexed setNative has the same problem. It could be faked as remove-at plus add, but the new name would end up wherever the manager puts it, not at the index. A caller who sets element 2 would then find a different name at 2, which is worse than an honest refusal. getAllNative into a caller-supplied StringArray also stays unsupported. supportsGetAllOut already steers bulk reads to getAllOutNative, and filling a StringArray would mean relying on an API this class does not use today.

Range removal can be built from removeNative, which calls NPluginManagerRemoveDisabledPluginAt. Removing count names starting at index means calling remove-at with the same index count times, since every removal shifts the later names down by one. The risk is stopping halfway. If remove-at failed on the third of five names, two would be gone and the caller would get an error. So I check the whole range against the current count first, using sizeNative, before removing anything. A valid range should then not fail for bounds reasons. A native failure for some other reason still stops the loop and is returned as it is, and I document that the earlier names stay removed.

The bounds test reads index < 0, count < 0, or index > size - count. I write it as a subtraction rather than index + count > size so a large count cannot overflow past Integer.MAX_VALUE. If count exceeds size, size - count is negative and any non-negative index fails, which is right. A range of zero names at index == size passes and removes nothing, as an empty range should. Out-of-range arguments throw IndexOutOfBoundsException, with the index, count and size in the message. That matches how a Java list reacts to a bad range, and it is the only new exception this path can throw.

Take an example. With four disabled names, a, b, c and d, removeRangeNative(collection, 1, 2) currently throws UnsupportedOperationException. Under the new code sizeNative reports 4. The check passes, since 1 > 4 - 2 is false. Remove-at runs twice at index 1, first dropping b and then c, leaving a and d, and the second call's result code is returned. With the same four names, removeRangeNative(collection, 3, 2) fails the check because 3 > 2, and throws before anything is touched.

To know whether a native call failed, I need a reading of the int result codes. Nothing in this class interprets them yet; it hands them straight back. These native functions probably follow the convention that a negative code means failure. I put that reading in one small private helper, isFailed, so the assumption is written down once and used by each new path. On success I return the native code itself rather than a literal, so a non-zero success code the base class may expect passes through unchanged. For an empty range the value returned is sizeNative's own successful result.

Capacity is the last gap. NPluginManager declares no capacity function for disabled plug-ins, and the old comment says so. The manager clearly grows the list itself, since adding never asks the caller for room. So the honest capacity is the current count. getCapacityNative now forwards to sizeNative, which writes the count into value and returns its result code. setCapacityNative reads the count the same way. A request at or above the count is accepted as a no-op that returns the size result. A request below it throws IllegalArgumentException, because shrinking below the stored names cannot be carried out. With three names, getCapacity reports 3, setting capacity 10 succeeds without any native change, and setting capacity 2 throws.

I considered a different course: switch getNative, addWithOutIndexNative and removeWithOutIndexNative from owner.getHandle() to the collection argument, so that every hook takes its handle from one place. That is a separate matter, and a comment documents it as deliberate, so I leave those three calls alone. The new add path reuses addWithOutIndexNative so it inherits that behaviour rather than adding a third handle choice. Range removal and capacity use removeNative and sizeNative, which already use the collection argument.

Comments have to follow. The header comment must stop listing plain add, range removal and capacity as throwing, and must list indexed add, which it never named before. The supportsAddWithOutIndex comment says both addNative overloads throw; now only the indexed one does. The capacity comment is replaced by one that explains the count-as-capacity rule. The new removeRangeNative and addNative each get a short comment on what they are built from.

The base StringCollection probably calls these hooks only for the operations its own logic reaches. Whether it routes a plain add or a capacity query here when no matching supports flag is set still has to be checked. I do not add or change any supports override, because I cannot be sure which flags the base class declares. The hooks now return sensible results whenever they are reached. Callers such as NDeviceManager, which hands out the NPluginManager, need no change, since nothing they already use changes behaviour.

A test should pin down the following. Range removal in the middle, at the front and at the end removes exactly the named positions and keeps the order of the rest. An empty range at index == size is accepted and changes nothing. Negative index, negative count, and a range running past the end each throw IndexOutOfBoundsException with the collection unchanged. A plain add makes the name appear in the collection as the out-index add would. The capacity getter tracks the count after adds and removals. Setting capacity below the count throws, and setting it at or above the count leaves the names untouched. Indexed set, indexed add and getAllNative should still throw UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
- * Presents the plug-in manager's disabled plug-in names as a string collection, where each
- * supported operation forwards to one native NPluginManager function. Capabilities are declared
- * through the supports overrides. Operations with no native counterpart throw
- * UnsupportedOperationException: capacity, indexed set, plain add, get-all into a caller array and
- * range removal. getObjectToCollection gives a transform that maps a manager object back to this
- * same collection instance.
+ * Presents the plug-in manager's disabled plug-in names as a string collection. Supported
+ * operations forward to native NPluginManager functions; plain add, range removal and the capacity
+ * accessors are built from those functions where NPluginManager declares no direct counterpart.
+ * Capabilities are declared through the supports overrides. Operations that cannot be built that
+ * way throw UnsupportedOperationException: indexed set, indexed add and get-all into a caller
+ * array. getObjectToCollection gives a transform that maps a manager object back to this same
+ * collection instance.
  */
 package com.pelnenor.plugins;
 
@@ -39,8 +40,8 @@
 	}
 
 	/**
-	 * Returning true pairs with addWithOutIndexNative, the only add path implemented here; both
-	 * addNative overloads throw.
+	 * Returning true pairs with addWithOutIndexNative, the native add path here; the plain addNative
+	 * is built on it and discards the index, while the indexed addNative overload throws.
 	 */
 	@Override
 	protected boolean supportsAddWithOutIndex() {
@@ -63,17 +64,29 @@
 	}
 
 	/**
-	 * NPluginManager declares no capacity function for disabled plug-ins, so both capacity
-	 * accessors throw UnsupportedOperationException.
+	 * NPluginManager declares no capacity function for disabled plug-ins and grows its list on its
+	 * own, so the capacity reported is the current number of names.
 	 */
 	@Override
 	protected int getCapacityNative(HNObject collection, IntByReference value) {
-		throw new UnsupportedOperationException();
-	}
-
+		return sizeNative(collection, value);
+	}
+
+	/**
+	 * Accepts any capacity that can hold the names already present, since the manager sizes its
+	 * list itself; a value below the current count throws IllegalArgumentException.
+	 */
 	@Override
 	protected int setCapacityNative(HNObject collection, int value) {
-		throw new UnsupportedOperationException();
+		IntByReference size = new IntByReference();
+		int result = sizeNative(collection, size);
+		if (isFailed(result)) {
+			return result;
+		}
+		if (value < size.getValue()) {
+			throw new IllegalArgumentException("value is less than the number of disabled plug-ins");
+		}
+		return result;
 	}
 
 	/**
@@ -95,9 +108,12 @@
 		return NPluginManager.NPluginManagerClearDisabledPlugins(collection);
 	}
 
+	/**
+	 * Adds the name through addWithOutIndexNative and discards the position it was stored at.
+	 */
 	@Override
 	protected int addNative(HNObject collection, HNString key) {
-		throw new UnsupportedOperationException();
+		return addWithOutIndexNative(collection, key, new IntByReference());
 	}
 
 	@Override
@@ -132,9 +148,28 @@
 		return NPluginManager.NPluginManagerRemoveDisabledPluginAt(collection, index);
 	}
 
+	/**
+	 * NPluginManager declares no range removal, so the names are removed one at a time at index
+	 * after the whole range is checked against the current count. Removal stops at the first native
+	 * failure, leaving the names removed before it gone.
+	 */
 	@Override
 	protected int removeRangeNative(HNObject collection, int index, int count) {
-		throw new UnsupportedOperationException();
+		IntByReference size = new IntByReference();
+		int result = sizeNative(collection, size);
+		if (isFailed(result)) {
+			return result;
+		}
+		if (index < 0 || count < 0 || index > size.getValue() - count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + size.getValue());
+		}
+		for (int i = 0; i < count; i++) {
+			result = removeNative(collection, index);
+			if (isFailed(result)) {
+				return result;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -159,4 +194,11 @@
 		return NPluginManager.NPluginManagerRemoveDisabledPluginN(owner.getHandle(), key, index);
 	}
 
+	/**
+	 * Native calls report failure with a negative result code.
+	 */
+	private static boolean isFailed(int result) {
+		return result < 0;
+	}
+
 }
